When a codebook changes while a partner's contacts are open, updateCiselniku passes the new items only to the cells used for editing. The cells that draw the salutation, title before, title after and language columns are never reloaded, so the drop-down and the table can work from different lists until the panel is built again. A change to any of these four codebooks should reach both the drawing and the editing side of its column. The value held in the editor must survive the reload as it does now, and other codebooks must still be ignored.

The contact table has four columns backed by codebooks, and each of them owns two combo cells, a renderer that draws the value and an editor that changes it. The fields sit in pairs, and both members of a pair are created with the same codebook id: 5 for salutation, 6 for title before, 7 for title after and 8 for language. So the class already treats renderer and editor as belonging together when it creates them.

updateCiselniku does not follow that pairing. It compares the id from the codebook header with 5, 6, 7 and 8, and in each branch it saves the editor's selection as text, calls setData on the editor and selects the text again. No branch mentions a renderer, and the comment above the method even says that only the editor is reloaded. That omission, repeated in all four branches, is the whole cause.

Take a codebook with id 6 that has just gained an item, while titulPredEditor has an empty text selected. Under the present lines vyber becomes the empty string, titulPredEditor receives the new items and the empty string is selected again. titulPredRenderer gets no call at all. Under the new lines titulPredRenderer receives c.getPolozky() first, and then the editor goes through exactly the same three steps. Drawing and editing then rest on the same list.

How visible the gap is depends on TableCellOKComboOKbaseOne. If setData copies the items, or if the changed codebook arrives as a new object, the renderer stays on the old list. If the cell keeps a reference to a list that is changed in place, it may already follow along, and that still has to be checked. Either way the panel should not depend on such a detail, and an explicit reload is right in both cases.

The smallest remedy is one extra setData call in each of the four branches. I don't like it, because the branches are already four copies of the same steps, and the fault is just the sort that such copies hide: something missing everywhere looks deliberate. I prefer one private method that takes the codebook together with a renderer and an editor and reloads both. updateCiselniku then only decides which pair belongs to the id.

Another way would be to rebuild the columns, or to have the renderers fetch the codebook again each time they draw. Rebuilding the columns would probably lose widths and settings such as the required flag, and it does far more than the situation needs. Fetching on every draw puts work into painting. The columns hold references to the cell objects, as the comment after jbInit says, so loading new items into the same objects is enough.

Once a reload works on pairs, it matters that the pairs are defined in one place. At present both constructors repeat the same eight creation statements, and a change to one copy could leave a panel whose renderer and editor no longer match. I want to create the cells where the fields are declared. The no-argument constructor then has nothing left to do, and the two-argument one starts with its call to super and goes on to store the partner.

The timing stays safe. Field initialisers in Java run straight after the super constructor returns and before the rest of the constructor body, which is where the creation statements stand today. jbInit therefore still finds all eight cells ready when it hands them to the columns. What must not happen is a call to jbInit from the parent constructor, since the fields would still be null then, so I keep that warning in the comment in adjusted form.

The arguments for creating the cells have to be carried over exactly. The editors for salutation and both titles pass true as the last argument, while jazykEditor passes false, the same as the renderers. It would be easy to smooth that over while bringing the statements together, but it would probably change how the language cell behaves. The difference stays as it is, since this work is only about which cells receive the items.

Within the shared method I reload the renderer before touching the editor. The renderer needs no saved selection, because a table renderer is normally given its value for each cell as it draws. The editor keeps its present sequence: read the selection as text, replace the items, select the text. With "Ing." selected and a codebook with id 7 arriving, vyber is "Ing." and titulZaEditor is asked to select "Ing." again, just as it is today.

One existing requirement remains. The editor must have a selected item, because toString is called on it, and a null selection still ends in a NullPointerException. I leave that alone, since deciding what an editor with no selection should do after a reload is a separate question. Because the renderer goes first, the drawing side would at least have its new items in that situation. The comment on the shared method should state the requirement plainly.

An id outside 5 to 8 is still ignored. For a codebook with id 9, all four comparisons fail today and nothing happens, and the new chain of comparisons ends in the same way. Callers need no change: PartnerPanel creates the panel with a frame and a partner and calls updateCiselniku with a codebook, and both signatures stay as they are. The only thing it will notice is that the renderers are reloaded as well.

New items in a renderer do not by themselves make the table draw again. Cells drawn after the reload use the new list, and whether the open table repaints at once probably depends on what the parent panel and the calling form do after a codebook change. I do not force a repaint here; it should be checked by hand with an open partner. Several comments also need attention: the file header and the method comment speak only of the editor, and the note by the title-after column says the fields are filled in the constructor.

A test should pin down the pairing. For each id from 5 to 8 it should call updateCiselniku with a codebook holding a distinctive item and check that the renderer and the editor of that column both offer it, while the other three pairs keep their lists. It should also select a text in the editor beforehand and find it selected afterwards, and pass an id such as 9 to confirm that nothing changes. Running the id cases on a panel from each constructor covers the shared creation of the cells, provided each editor has a selection first.

@@ -3,9 +3,9 @@
  * thirteen columns reads one of its fields and writes edits back through the matching setter, then
  * reports the row to editaceRadku. Four columns (salutation, title before, title after, language)
  * use combo cells whose items come from GlobalniData.getCiselnik with ids 5 to 8; updateCiselniku
- * reloads the matching editor when a codebook changes. The inherited getStav value decides which
- * editors and renderers the columns get. pridejRadek and kopieRadku build a new row, give it the
- * next order number and hand it to oKTable.ActionVysledky.
+ * reloads the matching renderer and editor when a codebook changes. The inherited getStav value
+ * decides which editors and renderers the columns get. pridejRadek and kopieRadku build a new row,
+ * give it the next order number and hand it to oKTable.ActionVysledky.
  */
 package cz.sysazo.okbaseone.panely;
 
@@ -66,35 +66,27 @@
     /**
      * Paired renderer and editor fields per combo column. Each pair is built with the same
      * codebook id that the constructor later passes to GlobalniData.getCiselnik: 5 for salutation,
-     * 6 for title before, 7 for title after, 8 for language.
-     */
-    private TableCellOKComboOKbaseOne osloveniRenderer;
-    private TableCellOKComboOKbaseOne osloveniEditor;
-    private TableCellOKComboOKbaseOne titulPredRenderer;
-    private TableCellOKComboOKbaseOne titulPredEditor;
-    private TableCellOKComboOKbaseOne titulZaRenderer;
-    private TableCellOKComboOKbaseOne titulZaEditor;
-    private TableCellOKComboOKbaseOne jazykRenderer;
-    private TableCellOKComboOKbaseOne jazykEditor;
-
-
-
-
-    /**
-     * Creates only the combo cells. No columns are built, no items are loaded and partner stays
-     * null, so a panel made this way has an empty table until something else sets it up.
+     * 6 for title before, 7 for title after, 8 for language. The cells are created here, so both
+     * constructors start with the same pairs, and updateCiselniku always reloads a whole pair.
+     */
+    private TableCellOKComboOKbaseOne osloveniRenderer = new TableCellOKComboOKbaseOne(5, null, true, true, false);
+    private TableCellOKComboOKbaseOne osloveniEditor = new TableCellOKComboOKbaseOne(5, null, true, true, true);
+    private TableCellOKComboOKbaseOne titulPredRenderer = new TableCellOKComboOKbaseOne(6, null, true, true, false);
+    private TableCellOKComboOKbaseOne titulPredEditor = new TableCellOKComboOKbaseOne(6, null, true, true, true);
+    private TableCellOKComboOKbaseOne titulZaRenderer = new TableCellOKComboOKbaseOne(7, null, true, true, false);
+    private TableCellOKComboOKbaseOne titulZaEditor = new TableCellOKComboOKbaseOne(7, null, true, true, true);
+    private TableCellOKComboOKbaseOne jazykRenderer = new TableCellOKComboOKbaseOne(8, null, true, true, false);
+    private TableCellOKComboOKbaseOne jazykEditor = new TableCellOKComboOKbaseOne(8, null, true, true, false);
+
+
+
+
+    /**
+     * Leaves the panel with only its combo cells. No columns are built, no items are loaded and
+     * partner stays null, so a panel made this way has an empty table until something else sets it up.
      */
     public KontaktPanelSeznam()
     {
-        osloveniRenderer = new TableCellOKComboOKbaseOne(5, null, true, true, false);
-        osloveniEditor = new TableCellOKComboOKbaseOne(5, null, true, true, true);
-        titulPredRenderer = new TableCellOKComboOKbaseOne(6, null, true, true, false);
-        titulPredEditor = new TableCellOKComboOKbaseOne(6, null, true, true, true);
-        titulZaRenderer = new TableCellOKComboOKbaseOne(7, null, true, true, false);
-        titulZaEditor = new TableCellOKComboOKbaseOne(7, null, true, true, true);
-        jazykRenderer = new TableCellOKComboOKbaseOne(8, null, true, true, false);
-        jazykEditor = new TableCellOKComboOKbaseOne(8, null, true, true, false);
-
     }
 
 
@@ -105,20 +97,12 @@
     public KontaktPanelSeznam(OKInternalFrameOKbaseOne _frame, Partner _partner)
     {
         super(_frame, _partner.getKontakty());
-        osloveniRenderer = new TableCellOKComboOKbaseOne(5, null, true, true, false);
-        osloveniEditor = new TableCellOKComboOKbaseOne(5, null, true, true, true);
-        titulPredRenderer = new TableCellOKComboOKbaseOne(6, null, true, true, false);
-        titulPredEditor = new TableCellOKComboOKbaseOne(6, null, true, true, true);
-        titulZaRenderer = new TableCellOKComboOKbaseOne(7, null, true, true, false);
-        titulZaEditor = new TableCellOKComboOKbaseOne(7, null, true, true, true);
-        jazykRenderer = new TableCellOKComboOKbaseOne(8, null, true, true, false);
-        jazykEditor = new TableCellOKComboOKbaseOne(8, null, true, true, false);
 
         partner =_partner;
 
-        // jbInit must run after the combo fields are created. It hands these same objects to
-        // setCellEditor and setCellRenderer, and if they were still null the columns would get no
-        // combo cells.
+        // The combo fields are created right after super returns, so jbInit must not be called from
+        // the parent constructor. It hands these same objects to setCellEditor and setCellRenderer,
+        // and if they were still null the columns would get no combo cells.
         jbInit();
 
         // Items are loaded after jbInit. This works because the columns hold references to these
@@ -316,7 +300,7 @@
 
         // Reading and writing the title-after field is handled by
         // KontaktPanelSeznamSloupecTitulZa, which receives this panel. The cell editor and
-        // renderer still come from the titulZa fields filled in the constructor.
+        // renderer still come from the titulZa fields of this panel.
         sloupec = new OKTableColumn(S_TITULZA, "Titul za", 60, new KontaktPanelSeznamSloupecTitulZa(this));
 
         ((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText("Titul za jménem");
@@ -537,39 +521,35 @@
     }
     
     /**
-     * Picks the combo to refresh from the codebook header's getPrgId: 5, 6, 7 or 8, the same ids
-     * used in the constructor. Any other id is ignored. Only the editor of the matching column is
-     * reloaded here.
+     * Picks the combo column to refresh from the codebook header's getPrgId: 5, 6, 7 or 8, the
+     * same ids the combo fields are created with. Any other id is ignored. Both the renderer and
+     * the editor of the matching column are reloaded.
      */
     public void updateCiselniku(CiselnikOKbaseOne c)
     {
-        if (c.getHlavicka().getPrgId().intValue() == 5)
-        {
-            // The current selection is saved as text before the items are replaced and re-selected
-            // by that text afterwards, so the editor keeps its value across the reload. The editor
-            // must have a selected item, because toString is called on it.
-            String vyber = osloveniEditor.getSelectedItem().toString();
-            osloveniEditor.setData(c.getPolozky());
-            osloveniEditor.setSelectedItem(vyber);
-        }
-        else if (c.getHlavicka().getPrgId().intValue() == 6)
-        {
-            String vyber = titulPredEditor.getSelectedItem().toString();
-            titulPredEditor.setData(c.getPolozky());
-            titulPredEditor.setSelectedItem(vyber);            
-        }
-        else if (c.getHlavicka().getPrgId().intValue() == 7)
-        {
-            String vyber = titulZaEditor.getSelectedItem().toString();
-            titulZaEditor.setData(c.getPolozky());
-            titulZaEditor.setSelectedItem(vyber);            
-        }        
-        else if (c.getHlavicka().getPrgId().intValue() == 8)
-        {
-            String vyber = jazykEditor.getSelectedItem().toString();
-            jazykEditor.setData(c.getPolozky());
-            jazykEditor.setSelectedItem(vyber);            
-        }         
+        int prgId = c.getHlavicka().getPrgId().intValue();
+
+        if (prgId == 5) obnovPolozky(c, osloveniRenderer, osloveniEditor);
+        else if (prgId == 6) obnovPolozky(c, titulPredRenderer, titulPredEditor);
+        else if (prgId == 7) obnovPolozky(c, titulZaRenderer, titulZaEditor);
+        else if (prgId == 8) obnovPolozky(c, jazykRenderer, jazykEditor);
+    }
+
+    /**
+     * Loads the items of the codebook into both cells of one combo column, so that the table draws
+     * and edits the column from the same list. The editor must have a selected item, because
+     * toString is called on it.
+     */
+    private void obnovPolozky(CiselnikOKbaseOne c, TableCellOKComboOKbaseOne renderer, TableCellOKComboOKbaseOne editor)
+    {
+        // The renderer has no selection worth keeping, so its items are simply replaced.
+        renderer.setData(c.getPolozky());
+
+        // The current selection is saved as text before the items are replaced and re-selected
+        // by that text afterwards, so the editor keeps its value across the reload.
+        String vyber = editor.getSelectedItem().toString();
+        editor.setData(c.getPolozky());
+        editor.setSelectedItem(vyber);
     }
 
 }
